Picking or taking a photo can end in an unhelpful failure or in a false success. When the gallery answers without an image, the helper falls back to the camera target file and fails with a file-not-found message. A file that is not an image fails with a bare NullPointerException. Unusable output sizes or aspects fail with arithmetic errors, and an encoder that refuses to write is still reported as a finished crop of an empty file. Each of these cases should end in onFailed, with a message that says what went wrong, and a successful result should only be reported once the image is really written.

handleResult works in a fixed order. It ignores foreign request codes, turns any non-OK result into onCancel, and picks a source uri. For the gallery that is data.getData(), and otherwise, including a gallery result with null data, it is params.uri. It reads the bounds, doubles the sample size while both dimensions stay at or above outputX and outputY, and decodes. When enable is on it centre-crops to outputX by outputX * aspectY / aspectX, compresses to params.uri, and reports onCompressed or onPhotoCropped. Any exception becomes onFailed(String.valueOf(e)). That catch-all is the only error handling, so every bad input shows up as whatever exception it happens to trigger further down.

The gallery fallback is the clearest flaw. The gallery intent is a plain ACTION_GET_CONTENT and never receives params.uri, so nothing is ever written there for a gallery pick. A null data or a null getData() sends the decoder to a file that probably does not exist, and the caller sees a FileNotFoundException about a path in the crop cache. That path has nothing to do with what the user did. I want the gallery branch to use only the uri the gallery returned, and to report a missing uri directly. The camera branch keeps using params.uri as it does now.

Next come sources that are not images. With inJustDecodeBounds, BitmapFactory leaves outWidth and outHeight at -1 when it cannot parse the stream. With outputX 300, -1 / 2 is 0, which is not at least 300, so the loop stays at sample 1. The full decode then returns null, and either extractThumbnail or bitmap.compress dereferences it. The caller gets "java.lang.NullPointerException". Checking the bounds right after the first decode catches this, and so does an empty file left by a camera app that returned OK without writing anything. A second null check after the real decode covers streams whose header parses but whose pixels do not. Both checks name the source uri in the message.

Then there are parameter values the arithmetic cannot handle. If outputX and outputY are both 0, every quotient width / (sample * 2) stays at or above 0. The sample grows to 2^30, then sample * 2 overflows to Integer.MIN_VALUE, the quotient is still 0, the sample becomes MIN_VALUE, and the next sample * 2 is 0. The result is an ArithmeticException, "divide by zero", from code that only meant to pick a sample size. With enable on, aspectX of 0 divides by zero directly. A crop height that rounds to 0 or below, such as outputX 1 at 2:1, is passed to extractThumbnail and probably fails inside the bitmap creation. I reject these before touching the stream: both output sizes non-positive, or, with enable on, a non-positive outputX, aspectX or aspectY, or a computed height of 0 or less. The messages quote the offending numbers.

I only reject both output sizes being non-positive, not each one alone. With one positive bound the loop still stops, and with enable off nothing else reads outputX or outputY. A caller that today sets only one of them and gets a working result has to keep getting it. With enable on, outputX is the crop width, so that combination already fails today. Refusing it earlier changes only the message.

The last gap is the write. bitmap.compress returns false when it cannot encode, and the present lines ignore that result. They go on to report onCompressed or onPhotoCropped for a file that is empty or truncated. Callers then upload or display a broken image believing the crop succeeded. I keep the result, close the stream in a finally so an exception from compress no longer leaves it open, and report a refused write through onFailed instead of the success callbacks.

I also considered a single check on the decoded bitmap, letting the catch-all handle everything else. That would leave the gallery fallback reading the wrong file and the parameter cases reporting arithmetic exceptions, which is the real problem here. I also kept the catch-all as it is. Genuine I/O errors, such as a revoked content uri or a full disk, still arrive as String.valueOf(e), exactly as before. The new cases return early, either before the try or from inside it, so the success callbacks after it are not reached for them.

Callers notice two things. onFailed arrives in cases that used to produce a false success, namely a refused write. And the failure text differs in cases that already failed. onCancel, the order of callbacks and the written format stay the same for every input that works today. The method's doc comment only describes the happy path, so I extend it to list the failure cases that now go to onFailed.

For an example, take a gallery pick of a text document with outputX 300 and enable off. Today the bounds stay at -1, sample stays 1, the decode returns null, and compress throws. The result is onFailed("java.lang.NullPointerException"). Afterwards the bounds check fires and onFailed gets "Not a decodable image: " followed by the uri. For outputX 0 and outputY 0, today's answer is the divide-by-zero exception. Afterwards it is "Invalid output size: 0x0", before any stream is opened.

Tests should cover a gallery result with null data and with a null getData(), expecting onFailed and no attempt to open params.uri. They should feed a non-image content uri, and use params with 0x0 output and with aspectX 0 while enable is on. They should also cover a compress that returns false, asserting that neither onPhotoCropped nor onCompressed fires. A normal camera capture should still end in the same success callback as today.

@@ -53,7 +53,10 @@
     /**
      * The picked or taken image is decoded, centre-cropped to the aspect and output size of the
      * params when enable is on, written to params.uri (at compressQuality when compress is on),
-     * and passed to onPhotoCropped, or to onCompressed when compress is on.
+     * and passed to onPhotoCropped, or to onCompressed when compress is on. A gallery result
+     * without an image uri, output sizes or crop aspects that cannot produce a bitmap, a source
+     * that does not decode as an image and a write that the bitmap refuses all go to onFailed
+     * with a message saying which of these happened.
      */
     public static void handleResult(CropHandler handler, int requestCode, int resultCode, Intent data) {
         if (requestCode != REQUEST_GALLERY && requestCode != REQUEST_CAMERA) {
@@ -64,11 +67,34 @@
             return;
         }
         CropParams params = handler.getCropParams();
-        Uri source = requestCode == REQUEST_GALLERY && data != null ? data.getData() : params.uri;
+        Uri source;
+        if (requestCode == REQUEST_GALLERY) {
+            source = data != null ? data.getData() : null;
+            if (source == null) {
+                handler.onFailed("No image returned from gallery");
+                return;
+            }
+        } else {
+            source = params.uri;
+        }
+        if (params.outputX <= 0 && params.outputY <= 0) {
+            handler.onFailed("Invalid output size: " + params.outputX + "x" + params.outputY);
+            return;
+        }
+        if (params.enable && (params.outputX <= 0 || params.aspectX <= 0 || params.aspectY <= 0
+                || params.outputX * params.aspectY / params.aspectX <= 0)) {
+            handler.onFailed("Invalid crop: " + params.outputX + " at "
+                    + params.aspectX + ":" + params.aspectY);
+            return;
+        }
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             decode(params, source, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                handler.onFailed("Not a decodable image: " + source);
+                return;
+            }
             int sample = 1;
             while (options.outWidth / (sample * 2) >= params.outputX
                     && options.outHeight / (sample * 2) >= params.outputY) {
@@ -77,14 +103,26 @@
             options = new BitmapFactory.Options();
             options.inSampleSize = sample;
             Bitmap bitmap = decode(params, source, options);
+            if (bitmap == null) {
+                handler.onFailed("Failed to decode image: " + source);
+                return;
+            }
             if (params.enable) {
                 bitmap = ThumbnailUtils.extractThumbnail(bitmap,
                         params.outputX, params.outputX * params.aspectY / params.aspectX);
             }
             OutputStream out = new FileOutputStream(params.uri.getPath());
-            bitmap.compress(Bitmap.CompressFormat.valueOf(params.outputFormat),
-                    params.compress ? params.compressQuality : 100, out);
-            out.close();
+            boolean written;
+            try {
+                written = bitmap.compress(Bitmap.CompressFormat.valueOf(params.outputFormat),
+                        params.compress ? params.compressQuality : 100, out);
+            } finally {
+                out.close();
+            }
+            if (!written) {
+                handler.onFailed("Failed to write image: " + params.uri);
+                return;
+            }
         } catch (Exception e) {
             handler.onFailed(String.valueOf(e));
             return;
